The parcel code for this model spells out the same encoding by hand for every nullable Int, and twice each for writing and reading a list of rows. The two list readers have already drifted into different shapes. A single wrong or missing flag shifts every later field without any error at that point, so adding or moving a field is riskier than it should be. Each encoding rule should be stated once, and the write and read code should read as two field lists that are easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The class and its nested Data both write themselves to a Parcel by hand. A nullable Int becomes a 0 when it is null, or a 1 followed by the value. A nullable list becomes a 0, or a 1, then its size, then each row inline. Nothing in the parcel names a field or marks a boundary, so the reader recovers the values only by consuming exactly what the writer produced, in the same order.

The present code gets this right, but it restates the rule at every field. The nullable Int encoding is written out eleven times on the write side, once for code and ten times in Data from createdBy to urutan, at six lines each. The read side repeats the matching condition eleven times as well. The list encoding exists twice in each direction, once for data and once for child.

That repetition hides the thing that matters most, which is the order of the fields. To check that Data writes and reads in the same sequence, I have to pick ten field names out of sixty lines of branches and compare them with ten one-line reads. A swapped pair or a missing flag looks almost the same as correct code.

The cost of such a slip is high because it does not fail where it happens. Suppose the branch for idCoa lost its writeInt(1) and idCoa is 12. The reader would take 12 as the flag, see that it is not 0, and then take the next integer as the value of idCoa. Every field after it would be read from the wrong position, and the wrong values could travel a long way before anyone notices.

The list readers also show that copies drift. The outer one uses size and list and loops directly. The one for child uses data and data0 and wraps the same loop in a check that data is greater than 0. That check changes nothing: for 0 the range 0 until data is already empty, and for a negative number the ArrayList constructor throws before the check is reached. Still, a reader has to work that out before trusting that the two agree.

I want each of the two encodings to live in one matching pair of functions. writeNullableInt and readNullableInt cover the integers, and writeRows and readRows cover the lists of Data. Making them private extensions on Parcel lets a call such as out.writeNullableInt(idCoa) sit next to out.writeString(namaCoa) in the same form, so each method becomes a plain sequence of fields. Keeping them private to the file also means that no other model picks up this format by accident.

Parcel has its own ways to do some of this, and I am deliberately not using them. writeTypedList marks a null list with a size of -1 and puts a presence marker before every element, while writeValue puts a type tag before an integer. Either would round-trip correctly, but both change the sequence in the parcel. A restructuring like this is much easier to trust when the sequence is identical before and after. Generating the parcel code with a compiler plugin would take the sequence out of this file, and it would also reach into the build setup.

The outer model shows the equivalence in a small case. With code 200, an empty data list and message "ok", the present lines write 1, 200, then 1, 0, then the string. With the new functions, writeNullableInt(200) writes 1, 200, and writeRows of the empty list writes 1, 0, followed by the same string. Reading gives 200 and an empty list, not null, because the flag is 1 and only the size is 0. With data null, the middle part is a single 0 in both versions, and null comes back.

A row gives a second check. Take a leaf with child null, createdAt null, createdBy 7, deletedAt null, deletedBy null and idCoa 12. The present code writes 0 for the children, a null string, 1, 7, another null string, 0, and then 1, 12. The new calls in the same order produce the same sequence. On the way back, readNullableInt consumes one integer for deletedBy and two for idCoa, exactly as the inline conditions do today.

The recursion needs some care. Today child.forEach calls writeToParcel on each child, and since forEach is inlined, each level of the tree costs one call frame of our own code. Going through writeRows adds a second small frame per level, and readRows does the same when reading. A tree of accounts is probably only a few levels deep, so I accept that. An explicit stack would avoid it, but it would have to suspend each parent halfway, because the children are written before the parent's createdAt, and that would obscure the order I am trying to make plain.

A damaged size should behave as it does now. Both present readers pass the stored size to the ArrayList constructor, so a negative size throws IllegalArgumentException. readRows keeps that by building its list the same way, and I put a comment there to say so. I do not want to turn such a size into an empty list, because that would hide a misaligned parcel.

Nothing changes for callers. Block11cActivity takes a Block11bbModel.Data out of an intent result with getParcelableExtra, and Block11cFormActivity gets one with getParcelable. Both depend on the CREATOR objects and on the restored values, and those keep their names, types and contents. The functions are also outside both classes, so they add no property that the JSON mapping could pick up.

The existing comments have to move with the code they explain. The note that the flag is consumed before the value belongs on readNullableInt, and the notes on the size and on rows having no marker between them belong on the list functions. The comment in the Data reader says that it calls itself directly for the children, which stops being true, so it has to mention readRows. The file header already describes both encodings and only needs to point at the functions that hold them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a row with alternating null and non-null integers, rewind the parcel and read it with plain readInt, readString and readLong calls in the expected order. Then I would round-trip a model with a null list, an empty list, and a row that has two children, one of them with a child of its own. In the last case, fields that follow the children, such as createdAt and urutan on the top row, are the ones that prove every subtree was consumed exactly.

@@ -4,13 +4,67 @@
  * row can hold child rows of its own type, so the list is a tree. Writing and reading a parcel
  * must visit the fields in exactly the same order. A nullable Int is written as a 0/1 presence
  * flag followed by the value when present. A list is written as a flag, then its size, then each
- * element in turn.
+ * element in turn. The private Parcel functions below hold those two encodings, so the classes
+ * only list their fields in order.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag is always consumed before the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1, the size and then each row. An empty list writes 1, 0 and reads back as
+ * an empty list, not null.
+ */
+private fun Parcel.writeRows(rows: ArrayList<Block11bbModel.Data>?, flags: Int) {
+    if (rows == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(rows.size)
+        // Rows are written inline with no marker between them, so Data.CREATOR must consume
+        // exactly what Data.writeToParcel produced, or every later field shifts.
+        rows.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeRows wrote.
+ */
+private fun Parcel.readRows(): ArrayList<Block11bbModel.Data>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // ArrayList throws IllegalArgumentException if the stored size is negative.
+    val rows = ArrayList<Block11bbModel.Data>(size)
+    for (i in 0 until size) {
+        rows.add(Block11bbModel.Data.CREATOR.createFromParcel(this))
+    }
+    return rows
+}
 
 data class Block11bbModel(
     @SerializedName("Code")
@@ -32,43 +86,15 @@
      * writes 1, 200, 0 and then the string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
-        if(data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many rows to read. An
-            // empty list writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(data.size)
-            data.forEach {
-                // Rows are written inline with no marker between them, so Data.CREATOR must
-                // consume exactly what Data.writeToParcel produced, or every later field shifts.
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(code)
+        out.writeRows(data, flags)
         out.writeString(message)
     }
 
     companion object CREATOR : Parcelable.Creator<Block11bbModel> {
         override fun createFromParcel(parcel: Parcel): Block11bbModel {
-            // The flag is read in the if condition, so it is always consumed before the value,
-            // matching the write order.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
-            val data: ArrayList<Data>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The capacity comes from the stored size. ArrayList throws
-                // IllegalArgumentException if that size is negative.
-                val list = ArrayList<Data>(size)
-                for (i in 0 until size) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val code = parcel.readNullableInt()
+            val data = parcel.readRows()
             val message = parcel.readString()
             return Block11bbModel(code, data, message)
         }
@@ -127,123 +153,55 @@
          * encodes null itself, so they need no flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (child == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(child.size)
-                // This is recursive. Each child's full subtree is written depth-first before the
-                // parent's createdAt, so deep trees add call stack depth on both write and read.
-                child.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // This is recursive through writeRows. Each child's full subtree is written
+            // depth-first before the parent's createdAt, so deep trees add call stack depth on
+            // both write and read.
+            out.writeRows(child, flags)
             out.writeString(createdAt)
-            if(createdBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(createdBy)
-            }
+            out.writeNullableInt(createdBy)
             out.writeString(deletedAt)
-            if(deletedBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(deletedBy)
-            }
-            if(idCoa == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idCoa)
-            }
-            if(idDataBadanUsaha == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idDataBadanUsaha)
-            }
-            if(idDataNeraca == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idDataNeraca)
-            }
-            if(idKategoriCoa == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idKategoriCoa)
-            }
-            if(levelCoa == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(levelCoa)
-            }
+            out.writeNullableInt(deletedBy)
+            out.writeNullableInt(idCoa)
+            out.writeNullableInt(idDataBadanUsaha)
+            out.writeNullableInt(idDataNeraca)
+            out.writeNullableInt(idKategoriCoa)
+            out.writeNullableInt(levelCoa)
             out.writeString(namaCoa)
             // The two Longs sit between namaCoa and the parentCoa flag, and the reader takes them
             // at the same position.
             out.writeLong(nilaiTahun1)
             out.writeLong(nilaiTahun2)
-            if(parentCoa == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(parentCoa)
-            }
+            out.writeNullableInt(parentCoa)
             out.writeString(updatedAt)
-            if(updatedBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(updatedBy)
-            }
-            if(urutan == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(urutan)
-            }
+            out.writeNullableInt(updatedBy)
+            out.writeNullableInt(urutan)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Children are read by calling this same method recursively, so each subtree is
+                // readRows calls this same method again for each child, so each subtree is
                 // fully consumed before the parent's own fields. For a row with two leaf children,
                 // the parcel holds 1, 2, then child one's fields (starting with 0 for no
                 // children), then child two's, then the parent's createdAt.
-                val child: ArrayList<Data>? = if (parcel.readInt() == 0) null else {
-                    val data = parcel.readInt()
-                    val data0 = ArrayList<Data>(data)
-                    // With a size of 0 this skips the loop and returns an empty list, which is
-                    // still distinct from null.
-                    if (data > 0) {
-                        for (i in 0 until data) {
-                            data0.add(createFromParcel(parcel))
-                        }
-                    }
-                    data0
-                }
+                val child = parcel.readRows()
                 // readString returns null when null was written, which restores nullable strings
                 // without a flag.
                 val createdAt = parcel.readString()
-                val createdBy = if (parcel.readInt() == 0) null else parcel.readInt()
+                val createdBy = parcel.readNullableInt()
                 val deletedAt = parcel.readString()
-                val deletedBy = if (parcel.readInt() == 0) null else parcel.readInt()
-                val idCoa = if (parcel.readInt() == 0) null else parcel.readInt()
-                val idDataBadanUsaha = if (parcel.readInt() == 0) null else parcel.readInt()
-                val idDataNeraca = if (parcel.readInt() == 0) null else parcel.readInt()
-                val idKategoriCoa = if (parcel.readInt() == 0) null else parcel.readInt()
-                val levelCoa = if (parcel.readInt() == 0) null else parcel.readInt()
+                val deletedBy = parcel.readNullableInt()
+                val idCoa = parcel.readNullableInt()
+                val idDataBadanUsaha = parcel.readNullableInt()
+                val idDataNeraca = parcel.readNullableInt()
+                val idKategoriCoa = parcel.readNullableInt()
+                val levelCoa = parcel.readNullableInt()
                 val namaCoa = parcel.readString()
                 val nilaiTahun1 = parcel.readLong()
                 val nilaiTahun2 = parcel.readLong()
-                val parentCoa = if (parcel.readInt() == 0) null else parcel.readInt()
+                val parentCoa = parcel.readNullableInt()
                 val updatedAt = parcel.readString()
-                val updatedBy = if (parcel.readInt() == 0) null else parcel.readInt()
-                val urutan = if (parcel.readInt() == 0) null else parcel.readInt()
+                val updatedBy = parcel.readNullableInt()
+                val urutan = parcel.readNullableInt()
                 return Data(
                     child,
                     createdAt,
